Every screen that uses the account lookup reply walks Result, OutField and RETVAL by hand and compares against "S" itself, then digs out RETACCOUNT the same way. The bean should answer "did the lookup succeed?" and "which account was found?" directly, so callers stop repeating the chain. It should also cope with a reply that has no Result or OutField.

Right now the bean only mirrors the reply: the outer class holds Result, Tag, Message and Type, and ResultEntity.OutFieldEntity holds RETVAL, RETMSG and RETACCOUNT as plain strings with getters and setters. Nothing in the class says what a successful reply looks like. The program's activities each write getResult().getOutField().getRETVAL() and compare it with "S", and the forgot-password screen then walks the same chain again to read the account. That knowledge is spread across screens, and a reply whose Result or OutField is absent throws a NullPointerException at the first dereference in each of them.

I want two small queries. The first sits on OutFieldEntity and reports whether RETVAL means success. The second sits on the outer bean: one method tells whether the lookup succeeded, tolerating a missing Result or OutField, and another returns the found account or null. The success rule needs care. The callers and the HTTP test use "S", but the sample documented in this very file shows RETVAL "0" beside RETMSG 成功. So I accept both values as success. Nothing else counts.

I deliberately avoid names starting with get, is or set. The fields are written by a JSON parser, probably one that binds through accessors or field names. A new getAccount() or isSuccess() could show up as an extra "account" or "success" property if the bean is ever serialized back. Names like lookupSucceeded(), foundAccount() and reportsSuccess() stay out of property introspection, so the stored and wire format does not change. I also leave the OutTable field and all existing accessors alone. Every current call chain still compiles and returns exactly what it returns today. The callers can move to the new methods later, one screen at a time.

Some examples. A reply with RETVAL "S" and RETACCOUNT "00000001", like the one in the HTTP test, gives lookupSucceeded() true and foundAccount() "00000001". The file's own sample, with RETVAL "0" and RETACCOUNT "000009", also counts as success and yields "000009" with its leading zeros kept, because the value stays a String. A reply with RETVAL "F" gives false and null. Under the present code, a reply parsed with no Result makes getResult().getOutField() throw in the caller. With the new lines, lookupSucceeded() simply returns false and foundAccount() returns null.

Tests should cover the "S" and "0" cases, some other RETVAL, a null RETVAL, a bean with Result null, and one with OutField null. For each, check both the boolean and the returned account, including that a failed lookup never exposes whatever RETACCOUNT holds. A parse-then-serialize round trip would also be worth a check, to confirm no new properties appear.

@@ -56,6 +56,22 @@
 
     public String getType() {
         return Type;
+    }
+
+    /**
+     * True when Result.OutField reports success; false when the reply
+     * carries no Result or no OutField.
+     */
+    public boolean lookupSucceeded() {
+        return Result != null && Result.getOutField() != null
+                && Result.getOutField().reportsSuccess();
+    }
+
+    /**
+     * The account returned by the lookup, or null when it did not succeed.
+     */
+    public String foundAccount() {
+        return lookupSucceeded() ? Result.getOutField().getRETACCOUNT() : null;
     }
 
     public static class ResultEntity {
@@ -123,6 +139,14 @@
             public String getRETACCOUNT() {
                 return RETACCOUNT;
             }
+
+            /**
+             * True when RETVAL means success. Replies use "S", while the sample
+             * above shows "0" beside RETMSG 成功, so both are accepted.
+             */
+            public boolean reportsSuccess() {
+                return "S".equals(RETVAL) || "0".equals(RETVAL);
+            }
         }
     }
 }
